The barcode scan screen always looks for the same eight linear formats, whichever screen opened it. A caller that only wants, say, the EAN-13 code of a product still gets back whatever is read first, for instance a Code 128 shipping label on the same box, and then the scan is over. Let the caller say which of the eight formats it wants when it opens the screen. Naming none must scan exactly as today. Asking for a format outside the eight should be rejected where the request is made, so that 2D codes remain excluded.

The scanner options are built in initAnalyzer from a literal list of eight formats, from Codabar to UPC-E. Nothing about the intent that opened the screen is consulted there, so every caller gets the same scan. The screen also finishes on the first non-null value the analyzer reports, as the comment at the top of the file says. Together these two facts are the problem: a wide net is fine when any code will do, but the first hit is not necessarily the code the caller is after.

Take a carton that carries a Code 128 shipping label and an EAN-13 product code. With the present options both are acceptable, so if the label comes into focus first, its text is what goes back and the user has to start over. If the caller could ask for EAN-13 alone, the options would hold only Barcode.FORMAT_EAN_13, the label would not be a candidate, and the camera would keep running until the product code is read.

The other place to solve this would be the caller, which could look at the returned text and reopen the screen if it seems wrong. That is poor for two reasons. The result seems to be plain text stored under one extra, so the caller would have to guess the symbology from length and characters, and the screen would close and reopen in front of the user. Filtering inside the screen after detection has the same guessing problem, since the listener passed to the analyzer receives only a String. The scanner options already express exactly this restriction, so feeding them is the smallest change that works.

The request has to travel in the starting intent, because that is how an activity receives its input. I put the construction in a createIntent function in the companion object, taking a Context and a vararg of formats. That way the extra name can stay private next to BARCODE_RESULT_KEY, and no caller has to know how the formats are carried. The values are the ML Kit Barcode constants the file already works with; an enum of my own would only add a mapping to keep in step.

The eight formats move from the builder call into SUPPORTED_FORMATS, because they now serve three purposes: the default, the check in createIntent, and the filter when the extra is read. Keeping one list means the three cannot drift apart. The order stays as it is in the builder call now.

What should happen with a format outside the list needs a decision. The existing comment says the restriction is there to keep QR and other 2D codes from being reported, and an option for callers should not quietly undo that. createIntent therefore fails with an IllegalArgumentException naming the unsupported values, at the line where the mistake is made. Dropping them silently there would be worse: a request for Barcode.FORMAT_QR_CODE alone would turn into a scan for linear codes, and the developer would wonder why.

The reading side is more lenient. requestedFormats takes the extra, keeps only supported entries, and falls back to the full list when nothing is left. A plain intent with no extra gives null, which becomes an empty list and then all eight formats, so existing ways of opening the screen scan as before. createIntent called with no formats stores an empty array and ends in the same place. An intent put together by hand with an odd value does not crash the screen, and it cannot enable a 2D format either.

The builder method takes one format followed by a vararg, so an array cannot simply be spread into it. I pass the first element and spread the rest. Calling first() is safe because requestedFormats never returns an empty list: either the filtered request has something in it or the fallback supplies the eight. With EAN-13 alone the spread part is an empty array, which is a legal vararg; with no request it holds the seven formats after Codabar.

The comments need care too. The header describes an analyzer limited to eight linear formats, and the one above the builder speaks of these eight symbologies; both would be wrong for a narrowed scan, so I reword them. The class description gets a sentence on the new choice, in Turkish like the rest of it. The class keeps its name and type, which matters since the Hilt injector takes a BarCodeScanActivity by type.

A test should pin down the intent contract first: createIntent with EAN-13 and EAN-8 carries just those two, and with a QR format it throws. On the reading side, a missing extra, an empty array and an array holding only unsupported values should each give all eight formats, while a mix of EAN-13 and QR should give EAN-13 alone. How strictly the scanner honours a single format with real labels still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview and passes each frame to a barcode analyzer limited to eight linear
- * formats. The first non-null value the analyzer reports is put into a result intent, and the
+ * formats, or to the ones among them that the caller names in the starting intent. The first
+ * non-null value the analyzer reports is put into a result intent, and the
  * screen finishes. onCreate inflates the binding, configures the views and builds the analyzer, in
  * that order. It then opens the camera directly if permission is already granted, or from the
  * permission-request callback otherwise.
@@ -8,6 +9,7 @@
 package com.jalbenex.feature.barcode.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -30,6 +32,7 @@
  *
  * Kamera önizlemesi açılır ve her kare barkod analizine gönderilir.
  * Yakalanan barkod, çağıran tarafa döndürülerek ekran kapatılır.
+ * Çağıran taraf isterse aranacak barkod formatlarını [createIntent] ile sınırlayabilir.
  */
 @AndroidEntryPoint
 class BarCodeScanActivity : Hilt_BarCodeScanActivity() {
@@ -75,22 +78,25 @@
     private fun initAnalyzer() {
         val onBarcodeFetchListener: (barcode: String?) -> Unit = ::onBarcodeDetected
 
-        // Restricting the formats to these eight linear symbologies keeps the scanner from
-        // reporting QR or other 2D codes.
+        // Only linear symbologies ever get in here, which keeps the scanner from reporting QR or
+        // other 2D codes. The list is never empty, so first() is safe.
+        val formats = requestedFormats()
         val options = BarcodeScannerOptions.Builder()
-            .setBarcodeFormats(
-                Barcode.FORMAT_CODABAR,
-                Barcode.FORMAT_CODE_128,
-                Barcode.FORMAT_CODE_39,
-                Barcode.FORMAT_CODE_93,
-                Barcode.FORMAT_EAN_13,
-                Barcode.FORMAT_EAN_8,
-                Barcode.FORMAT_UPC_A,
-                Barcode.FORMAT_UPC_E
-            )
+            .setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
                 .build()
 
         analyzer = BarcodeGoogleAnalyzer(onBarcodeFetchListener, options)
+    }
+
+    /**
+     * The supported formats among those named in the starting intent, or all supported formats if
+     * the intent names none of them.
+     */
+    private fun requestedFormats(): List<Int> {
+        val requested = intent.getIntArrayExtra(BARCODE_FORMATS_KEY)
+            ?.filter { it in SUPPORTED_FORMATS }
+            .orEmpty()
+        return requested.ifEmpty { SUPPORTED_FORMATS.toList() }
     }
 
     private fun setupViews() {
@@ -119,5 +125,36 @@
          * Extra name under which the scanned text is returned.
          */
         private const val BARCODE_RESULT_KEY = "RESULT_BAR_CODE"
+
+        /**
+         * Extra name under which the formats to look for are passed in.
+         */
+        private const val BARCODE_FORMATS_KEY = "BARCODE_FORMATS"
+
+        /**
+         * The linear formats this screen can scan; all of them are used by default.
+         */
+        private val SUPPORTED_FORMATS = intArrayOf(
+            Barcode.FORMAT_CODABAR,
+            Barcode.FORMAT_CODE_128,
+            Barcode.FORMAT_CODE_39,
+            Barcode.FORMAT_CODE_93,
+            Barcode.FORMAT_EAN_13,
+            Barcode.FORMAT_EAN_8,
+            Barcode.FORMAT_UPC_A,
+            Barcode.FORMAT_UPC_E
+        )
+
+        /**
+         * Intent that opens the screen for the given [Barcode] formats only, or for all supported
+         * ones if none is given. Throws IllegalArgumentException for an unsupported format.
+         */
+        fun createIntent(context: Context, vararg formats: Int): Intent {
+            val unsupported = formats.filterNot { it in SUPPORTED_FORMATS }
+            require(unsupported.isEmpty()) { "Unsupported barcode formats: $unsupported" }
+
+            return Intent(context, BarCodeScanActivity::class.java)
+                .putExtra(BARCODE_FORMATS_KEY, formats)
+        }
     }
 }
